A token sign-in answers with fewer fields than a password sign-in. A successful /signinToTrade response includes watchable and mfaEnabled. A successful /signinByTradeToken response leaves both keys out, even though it is the same broker, the same account and the same kind of session.

A client that signs in by password once and then refreshes by token loses those flags on every refresh. It has to special-case the token path or fall back to its own defaults. Both sign-in paths should return the same success fields with the same values, and failure responses should stay as they are.

Today the two POST handlers each build their success map by hand. signinToTrade puts res, brokerName, accountId, tradeToken, investorPassword and downloadInterval, and then watchable and mfaEnabled. signinByTradeToken puts the same first six keys and stops there. A comment in that method even warns that a client must not expect watchable and mfaEnabled after a token sign-in. So the gap is known, but nothing in the method explains why it should exist.

This matters because of how the two endpoints are meant to be used together. The token returned by a password sign-in is what /signinByTradeToken checks, and each token sign-in issues a fresh token. A typical client therefore signs in by password once and then keeps coming back through the token endpoint. Every one of those later responses silently drops two fields that the first response had. The cause is simply two copies of the success block that have drifted apart.

I could add the two missing puts to signinByTradeToken and stop. That fixes today's output but keeps two hand-written copies of the same response, which is how they drifted in the first place. I could also remove watchable and mfaEnabled from the password path to make the two match. That would break any client that already reads those keys from a password sign-in, so it is the wrong direction. Instead I move the success block into one private helper that fills the map, and both handlers call it. Any later change to the success fields then reaches both endpoints at once.

The helper takes the map, brokerName and accountId. It keeps the existing puts in their existing order, so it still calls authService.createTradeToken(accountId) and UUID.randomUUID() once per success. The explanatory comments about the token, investorPassword and string-valued flags move with those lines.

The condition in each handler stays exactly as it is. The helper runs only inside the if branch, after the password or token check and the broker-name comparison have both passed. So a new trade token is still created only for a successful sign-in. The else branches are untouched: a failure still returns only res=failure and logs the account id. The comment in signinByTradeToken that says those keys are left out becomes false, so it goes. The header comment should now say that both endpoints return the same success fields.

Here is an example. A valid token sign-in for account "A1" with the configured broker name currently returns six keys: res "success", brokerName, accountId "A1", a new tradeToken, a random investorPassword, and downloadInterval "10". After the change it returns eight, adding watchable "false" and mfaEnabled "false". A successful password sign-in for the same account returns the same eight keys before and after, with the same values. A wrong token or a mismatched broker name gives a map with only res "failure" in both cases.

The only difference a caller sees is the two extra keys on a successful token sign-in. Clients that ignore unknown keys are unaffected. Clients that followed the old comment and supplied their own defaults will now receive "false" for both, which is what the password path already reports. The method names, paths and request type stay the same, so the routes and BrokerRequest binding are not affected.

A test should sign in by password, feed the returned tradeToken to the token endpoint, and assert that the two success maps have the same key set. It should also check that watchable and mfaEnabled are "false" in both and that the tradeToken values differ. A second case should post a bad token and assert that the response holds exactly one entry, res "failure".

@@ -2,9 +2,9 @@
  * Serves four page views by name and two JSON sign-in endpoints for one broker. The GET handlers
  * only set a view name on the ModelAndView that Spring passes in. signinToTrade checks a password
  * and signinByTradeToken checks a trade token issued earlier, and both also require the posted
- * broker name to match util.getBrokerName(). On success each returns a string map holding a new
- * trade token from authService, so a client can keep signing in by token. On failure the map holds
- * only res=failure and the account id is logged.
+ * broker name to match util.getBrokerName(). On success both return the same string map of keys,
+ * holding a new trade token from authService, so a client can keep signing in by token without
+ * losing any field. On failure the map holds only res=failure and the account id is logged.
  */
 package com.ralvovia.fixpro.controller;
 
@@ -75,20 +75,7 @@
 		// && short-circuits, so the broker name is compared only after the password passes. A null
 		// brokerName never matches.
 		if(authService.validatePassword(accountId, password) && util.getBrokerName().equals(brokerName)) {
-			map.put("res", "success");
-			map.put("brokerName", brokerName);
-			map.put("accountId", accountId);
-			// This token is what /signinByTradeToken later checks with
-			// authService.validateToken(accountId, tradeToken).
-			map.put("tradeToken", authService.createTradeToken(accountId));
-			// investorPassword is a fresh random UUID on every success, and here it is only placed
-			// in the response map.
-			map.put("investorPassword", UUID.randomUUID().toString());
-			// All map values are strings, so the number and the flags are sent as "10", "false"
-			// and "false".
-			map.put("downloadInterval", Integer.toString(10));
-			map.put("watchable", Boolean.toString(false));
-			map.put("mfaEnabled", Boolean.toString(false));
+			putSuccess(map, brokerName, accountId);
 		} else {
 			map.put("res", "failure");
 			// A failure response carries only the res key, and this log line names the account id
@@ -106,21 +93,35 @@
 		String tradeToken = param.getTradeToken();
 		// Use tradeToken for login
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Unlike signinToTrade, a success here leaves out watchable and mfaEnabled, so a client
-		// must not expect those keys after a token sign-in.
+		// A success here carries the same keys as signinToTrade. Each token sign-in issues a new
+		// token, which the client presents on its next /signinByTradeToken call.
 		if(authService.validateToken(accountId, tradeToken) && util.getBrokerName().equals(brokerName)) {
-			map.put("res", "success");
-			map.put("brokerName", brokerName);
-			map.put("accountId", accountId);
-			// Each token sign-in issues a new token, which the client presents on its next
-			// /signinByTradeToken call.
-			map.put("tradeToken", authService.createTradeToken(accountId));
-			map.put("investorPassword", UUID.randomUUID().toString());
-			map.put("downloadInterval", Integer.toString(10));
+			putSuccess(map, brokerName, accountId);
 		} else {
 			map.put("res", "failure");
 			log.error("The authentication information that you submitted is not correct.(" + accountId + ")");
 		}
 		return map;
 	}
+	
+	/**
+	 * Fills a success response. Both sign-in endpoints use it, so a password sign-in and a token
+	 * sign-in answer with the same keys and values.
+	 */
+	private void putSuccess(HashMap<String, String> map, String brokerName, String accountId) {
+		map.put("res", "success");
+		map.put("brokerName", brokerName);
+		map.put("accountId", accountId);
+		// This token is what /signinByTradeToken later checks with
+		// authService.validateToken(accountId, tradeToken).
+		map.put("tradeToken", authService.createTradeToken(accountId));
+		// investorPassword is a fresh random UUID on every success, and here it is only placed
+		// in the response map.
+		map.put("investorPassword", UUID.randomUUID().toString());
+		// All map values are strings, so the number and the flags are sent as "10", "false"
+		// and "false".
+		map.put("downloadInterval", Integer.toString(10));
+		map.put("watchable", Boolean.toString(false));
+		map.put("mfaEnabled", Boolean.toString(false));
+	}
 }
